The full-screen image viewer follows the user from picture to picture, but the screen that opened it never learns where the user stopped. After swiping from the second photo to the fourth and going back, a gallery or list still sits at the second.

Let a screen open the viewer in a way that hands back the zero-based index of the image last on screen, and give it an easy means of reading that index, with a fallback of its own choosing when none came back. Screens that open the viewer as they do today must see no difference.

The viewer already knows what a caller would want to know. On every page change the listener stores the new index in the position field and rewrites the counter. The stored index goes into the counter text and nowhere further in that code, so it is lost to the opening screen once the viewer closes.

The launching side has the matching gap. The static start method builds an intent, adds the images and position extras and calls startActivity. That call asks for no result, so even if the viewer recorded one, nothing would deliver it. Both halves are needed: the viewer has to record an index, and there has to be a launch that asks for it.

I leave start with its signature and its startActivity call. EvaluatesFragment, NegotiationActivity and StoreInfoActivity all go through it and none of them expects a result. Changing it to take a request code would break them, and giving it a fixed code would send surprise results to their activities. So a second static method, startForResult, takes the same three arguments plus a request code. It plays the same zoom animation after the launch, so the two openings look alike.

With two launchers, the intent construction would otherwise exist twice, and the keys must match what initImages reads. I move those lines into a private createIntent that both launchers use, and the remark about matching keys moves with them. The extras themselves keep their names and values, so the intent that start sends is the same as before.

For recording the index I consider two moments: once, when the screen closes, or each time the shown image changes. Closing can happen by more than one route, and each would have to remember to set the result first. Setting it on every change means the result is already in place whichever way the activity finishes. It costs one small intent per page change, which is negligible next to loading a picture.

Two spots decide which index is current: the initial setup and the page listener. Both write the counter with the same one-based formula. If I only taught the listener to record a result, a user who opens an image and leaves without swiping would return nothing. So both spots go through one private method, showPosition, which stores the index, writes the counter and records the result. The listener's parameter no longer needs the qualified field access, so the comment explaining the shadowing goes as well.

Take five images opened at index 1, with the user swiping on to index 3. Today the counter goes from "2/5" to "4/5", the field ends at 3, and the caller receives nothing. With the new code the counter reads exactly the same, the result is RESULT_OK with 3 in its intent, and a caller that used startForResult reads 3. If the user leaves without swiping, it reads 1.

An index outside the list needs a decision. With three images and a starting position of 7, the counter shows "8/3" today, and I keep that text because it is not what this work is about. Handing 7 back as the image last seen would be wrong, though, since no such image exists. showPosition therefore records a result only when the index is at least 0 and below imageCount. The same check covers an empty list, where the counter reads "1/0" and there is nothing to report. Once the user swipes to a real page, that page's index is recorded normally.

That leaves cases where no index comes back, including the early return in initImages before the image count is read. The activity then finishes with the platform's default cancelled result and a null intent. I do not want every caller to repeat that check or to learn the extra's key, so getResultPosition takes the received intent and a default. It returns the default for a null intent or a missing extra. The key stays a private constant shared by the writer and the reader.

One limit belongs in the method's comment: the result goes to the activity passed in, in its onActivityResult. A fragment that passes its activity, as EvaluatesFragment does with start, would need that activity to forward the index. I do not add a fragment variant, because no caller needs one yet and the choice between fragment classes is better made when one does. A negative request code also asks for no result under the platform's rules, so the comment requires zero or more.

Recreation, for instance on rotation, should work without special handling. initImages runs again and records the index from the intent, and the pager then probably restores its own page and notifies the listener, which records the right index over it. That relies on PhotoViewPager keeping the standard state handling, which still has to be checked, as does the viewer's launch mode in the manifest, since some modes interfere with results on older platform versions.

Tests should pin down the result after opening at 1 without a swipe, after a swipe from 1 to 3, and with a starting index of 7 for three images, where no result may be set. They should also check that getResultPosition returns its default for a null intent, and that startForResult sends the same images and position extras as start along with the given request code. A plain start should still request no result, and the counter should still read "1/5" for index 0 of five.

@@ -3,7 +3,8 @@
  * "current/total" counter. start() packs the list and the index into the intent and plays a zoom
  * animation. onCreate lays the window under a transparent status bar, finds the views and calls
  * initImages. initImages reads the extras back, attaches the adapter and keeps the position and
- * counter in step with page changes.
+ * counter in step with page changes. startForResult() opens the same viewer for callers that want
+ * to know which image was on screen last; getResultPosition() reads that index from the result.
  */
 package com.cydefen.paysharebus.module.bigimage;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class BigImageActivity extends Activity {
+
+    // Key of the index in the result intent. It is written in showPosition and read in
+    // getResultPosition, so callers do not need to know it.
+    private static final String EXTRA_RESULT_POSITION = "result_position";
 
     private PhotoViewPager viewPager; //    轮播控件
     private TextView mPositionText;   //  当前位置文字控件
@@ -53,6 +58,22 @@
     }
 
     /**
+     * Stores the index of the image on screen, writes the counter and records the index as the
+     * result, so that it is in place whichever way the activity is closed.
+     */
+    private void showPosition(int position) {
+        this.position = position;
+        // The counter is shown one-based, so index 0 of 5 images reads "1/5".
+        mPositionText.setText((position + 1) + "/" + imageCount);
+        // An index outside the list stands for no image, so it is not handed back.
+        if (position >= 0 && position < imageCount) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_POSITION, position);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    /**
      * 初始化图片
      */
     private void initImages() {
@@ -67,8 +88,8 @@
                 return;
             }
             imageCount = images.size();
-            // The counter is shown one-based, so index 0 of 5 images reads "1/5".
-            mPositionText.setText((position + 1) + "/" + imageCount);
+            // Called here as well as on page changes, so leaving without a swipe also has a result.
+            showPosition(position);
             // 设置适配其
             adapter = new PhotoViewPagerAdapter(this, images);
             viewPager.setAdapter(adapter);
@@ -78,10 +99,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // The parameter shadows the field, so the activity qualifier is needed to
-                    // store the new index; swiping to index 2 of 5 shows "3/5".
-                    BigImageActivity.this.position = position;
-                    mPositionText.setText((BigImageActivity.this.position + 1) + "/" + imageCount);
+                    // Swiping to index 2 of 5 shows "3/5" and makes 2 the index handed back.
+                    showPosition(position);
                 }
             });
             viewPager.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +113,44 @@
 
     // 跳转到当前Activity
     public static void start(Activity activity,ArrayList<String> images,int position){
+        activity.startActivity(createIntent(activity,images,position));
+        // This follows startActivity so the zoom transition applies to this launch.
+        activity.overridePendingTransition(R.anim.zoom_in,R.anim.zoom_out);
+    }
+
+    /**
+     * Opens the viewer like start, and hands back the index of the image last on screen. The
+     * result arrives in onActivityResult of the given activity; read it with getResultPosition.
+     *
+     * @param requestCode code passed back to onActivityResult, zero or more
+     */
+    public static void startForResult(Activity activity,ArrayList<String> images,int position,int requestCode){
+        activity.startActivityForResult(createIntent(activity,images,position),requestCode);
+        // As in start, this has to follow the launch it applies to.
+        activity.overridePendingTransition(R.anim.zoom_in,R.anim.zoom_out);
+    }
+
+    /**
+     * Reads the zero-based index of the image last on screen from the intent that
+     * onActivityResult received.
+     *
+     * @param data            the received intent, null if the viewer had no image to report
+     * @param defaultPosition returned when the intent carries no index
+     */
+    public static int getResultPosition(Intent data,int defaultPosition){
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION,defaultPosition);
+    }
+
+    // Builds the intent for both ways of opening the viewer. The extra keys "images" and
+    // "position" must match those read in initImages.
+    private static Intent createIntent(Activity activity,ArrayList<String> images,int position){
         Intent intent=new Intent(activity,BigImageActivity.class);
         intent.putStringArrayListExtra("images",images);
         intent.putExtra("position",position);
-        activity.startActivity(intent);
-        // This follows startActivity so the zoom transition applies to this launch; the extra keys
-        // "images" and "position" must match those read in initImages.
-        activity.overridePendingTransition(R.anim.zoom_in,R.anim.zoom_out);
+        return intent;
     }
 
     // 重写返回键点击事件
